When an update download fails today, nothing more happens. The system download manager reports the failure and nothing is opened, but the service keeps running and its completion receiver stays registered. No second attempt is made and nothing ever stops the service. On flaky connections, especially with silent background updates, the update is simply lost until something starts the service again. Callers should be able to ask for a failed download to be retried a bounded number of times, with a growing pause between attempts, through a "retries" extra. After the last attempt fails, the service should clean up and stop. Without the extra there is no retry, but the service still stops after a failure.

Today the completion path is a single shot. enqueueDownload builds a DownloadManager request, stores the id returned by enqueue in downloadId and registers a DownloadCompleteReceiver. When the broadcast for that id arrives, the receiver asks getUriForDownloadedFile for a URI. The comment there already says that DownloadManager returns null for a download that did not succeed. In that case the if (uri != null) block is skipped and onReceive returns. Nothing unregisters the receiver, nothing calls stopSelf and nothing tries again. The failed entry also stays in DownloadManager, possibly with a partial file at the path checkExistingFile probes.

The result is a service that lingers with a live receiver and does no work. The next run would find the partial file, spend time hashing it on a worker thread and only then download again. For a silent update, where the notification is hidden, the user never learns of any of this.

I want two things: a bounded, caller-chosen number of retries, and a defined end state once they run out. The number comes in on the start intent like every other setting, as an int extra named "retries". onStartCommand reads it next to content. I clamp it with Math.max(0, …), so a negative value behaves like no retries. The missing-extra default is 0. Each onStartCommand that carries an intent also resets a retryCount field to 0. A fresh request should get its full budget and not inherit attempts from an earlier version.

The failure handling belongs in a service method next to enqueueDownload, which I call handleDownloadFailure. The receiver is an inner class and could call it directly. The file routes such calls through small static accessors such as openApk and triggerDownload, though, so I add one more in the same shape and call that from the receiver's new else branch. I also rewrite the receiver comment that promises the service keeps running, because it no longer does.

handleDownloadFailure first calls DownloadManager.remove(downloadId). That drops the failed entry and any partial file, so the retry writes a clean file at the same public Downloads path. It then sets downloadId to -1. The receiver already treats -1 as never matching, so a late or duplicate broadcast for the removed entry cannot count as a second failure and use up another retry. I update the field's doc comment to say -1 means no download is pending after a failure. If retryCount is below maxRetries, the method increments the count and schedules the retry. Otherwise it calls unregisterDownloadReceiver and stopSelf.

For the retry itself I use the existing ServiceHandler and do not enqueue right away. Retrying at once on a network failure is likely to fail the same way. A delayed message gives the connection time to come back. The handler already owns the "download again" action in case 1 through triggerDownload, so the new case for MSG_RETRY_DOWNLOAD (value 2) does the same thing. I name the constant and do not reuse 1. That keeps the MD5-mismatch path and the retry path apart, so removeMessages can cancel pending retries without touching anything else.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, with the shift capped at 5. With a base of 5000 ms the waits are 5 s, 10 s, 20 s and so on, up to 160 s. The cap matters because retries is caller-supplied, and an unbounded shift of a long would eventually overflow into nonsense or negative delays.

Re-enqueueing does not need special receiver handling. enqueueDownload ends in registerDownloadReceiver, and that method unregisters any previous receiver before registering a new one. The receiver left registered across the retry delay is replaced cleanly, and downloadId gets the new enqueue id before the receiver is swapped. The file deletion at the top of enqueueDownload is harmless even though remove has probably already deleted the file.

Pending delayed messages need care. The handler holds the service only weakly, and case 2 calls triggerDownload(reference.get()) with no null check, like the existing cases. So onDestroy now calls handler.removeMessages(MSG_RETRY_DOWNLOAD) before the receiver cleanup. A retry then never fires into a destroyed service. onStartCommand removes pending retries too. A new request, perhaps for a newer version with a different fileName, should not be overtaken by a retry of the old one arriving seconds later. handler is created in onCreate, so it is set before either call.

Retries apply only to failures that DownloadManager reports. An MD5 mismatch on an existing file still goes through case 1 straight to enqueueDownload and does not touch retryCount, which is right because that is a stale file and not a failed transfer. A freshly downloaded file is still not hashed before install. That is a separate concern and I leave it alone.

Here is an example with retries=2 and a download that fails three times. At present the first failed broadcast gives a null URI and nothing else happens. The service stays up with its receiver registered and no further broadcast ever comes. With the new code, the first failure removes the entry and schedules a retry in 5000 ms with retryCount at 1. The second failure waits 10000 ms with retryCount at 2. The third finds retryCount equal to maxRetries, unregisters the receiver and stops the service.

Without the extra, maxRetries is 0. The first failure removes the entry, unregisters and stops, with no second attempt. The only difference from today is that the service no longer lingers. A successful download behaves exactly as before in both silent and visible mode.

The header comment at the top gets a sentence on the retry behaviour, so the file's own summary stays accurate. The public fields and accessors that callers and tests use, such as downloadId, keep their names and types.

A test should pin down several things. A failure with no extra stops the service and leaves no receiver. With retries=1, one failure schedules a delayed retry that enqueues a new id, and a second failure stops the service. A broadcast with the old id after a failure is ignored. Destroying the service while a retry is pending drops the message. Checking the delay sequence 5000, 10000 and the 160000 cap needs a paused main looper, which Robolectric-style tests probably already use for the existing download flow.

@@ -5,7 +5,9 @@
  * thread, with the result posted to ServiceHandler on the main thread. A match installs the file,
  * and a mismatch downloads it again. Completion arrives at DownloadCompleteReceiver, which accepts
  * only the stored downloadId. The silence flag hides the download notification and routes the
- * finished APK to UpdateVersionActivity instead of opening the installer directly.
+ * finished APK to UpdateVersionActivity instead of opening the installer directly. A download
+ * that DownloadManager reports as failed is enqueued again after a growing delay, up to the number
+ * of times given by the "retries" extra; after that the service unregisters and stops.
  */
 package com.belronex.lock.services;
 
@@ -46,13 +48,33 @@
     public String downloadUrl;
     public String fileName;
     /**
-     * Id returned by enqueue; completion broadcasts that carry any other id are ignored.
+     * Id returned by enqueue; completion broadcasts that carry any other id are ignored. Set to -1
+     * once a failed download has been removed, so no broadcast matches until the next enqueue.
      */
     public long downloadId;
     public String version;
     public String content;
     public boolean force;
     public boolean silence;
+    /**
+     * Number of times a failed download is enqueued again before the service gives up; read from
+     * the "retries" extra, 0 when it is missing or negative.
+     */
+    public int maxRetries;
+    /**
+     * Failed attempts of the current request that have been retried so far; reset by every
+     * onStartCommand that carries an intent.
+     */
+    public int retryCount;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one,
+     * up to 32 times this value.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Handler message that enqueues the download again after a failure.
+     */
+    public static final int MSG_RETRY_DOWNLOAD = 2;
     /**
      * Public Downloads directory name, used both to probe for an existing file and as the download
      * destination, so both paths agree.
@@ -71,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the handler must not fire into a destroyed service.
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         // Unregistering keeps the receiver from outliving the service.
         if (downloadReceiver != null) {
             unregisterDownloadReceiver();
@@ -96,6 +120,11 @@
             // _2.1.0.apk, so an APK left from an older version is not reused for a newer one.
             fileName = "AcmeApp_" + version + ".apk";
             content = intent.getStringExtra("content");
+            // Every new request gets its full retry budget, and a retry still pending from an
+            // earlier request is dropped so it cannot overtake this one.
+            maxRetries = Math.max(0, intent.getIntExtra("retries", 0));
+            retryCount = 0;
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
             checkExistingFile(intent.getStringExtra("md5"));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -159,6 +188,30 @@
             // Registered after enqueue, once downloadId holds the id that the receiver compares
             // against.
             registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Called when DownloadManager reports the current download as not successful. The failed entry
+     * is removed from DownloadManager and, while retries remain, the download is enqueued again
+     * after a growing delay; once they are used up the receiver is unregistered and the service
+     * stops.
+     */
+    public final void handleDownloadFailure() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Removing the entry also deletes any partial file, so the retry starts from nothing.
+        downloadManager.remove(downloadId);
+        // -1 never matches in the receiver, so a late broadcast for the removed entry cannot count
+        // as a second failure.
+        downloadId = -1;
+        if (retryCount < maxRetries) {
+            // The shift is capped so a large retry count cannot overflow the delay.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 5);
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
+        } else {
+            unregisterDownloadReceiver();
+            stopSelf();
         }
     }
 
@@ -201,6 +254,9 @@
                 case 1:
                     triggerDownload(reference.get());
                     break;
+                case MSG_RETRY_DOWNLOAD: //下载失败后重试
+                    triggerDownload(reference.get());
+                    break;
             }
 
         }
@@ -236,6 +292,10 @@
 
     public static void triggerDownload(DownloadService service) {
         service.enqueueDownload();
+    }
+
+    public static void retryOrStop(DownloadService service) {
+        service.handleDownloadFailure();
     }
 
     /**
@@ -289,7 +349,8 @@
             if (getDownloadId(DownloadService.this) == downloadId && downloadId != -1) {
                 DownloadManager service = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // DownloadManager returns null for a download that did not succeed; in that case
-                // nothing is opened and the service keeps running.
+                // nothing is opened and the failure is retried or, with no retries left, the
+                // service stops.
                 Uri uri = service.getUriForDownloadedFile(getDownloadId(DownloadService.this));
                 if (uri != null) {
                     //后台
@@ -305,6 +366,8 @@
                     } else {
                         openApk(DownloadService.this, uri);
                     }
+                } else {
+                    retryOrStop(DownloadService.this);
                 }
             }
         }
